The watches dropdown under the title can stop matching the real set of watches. If the node list empties or fills while the dropdown is open, the "no paired watch" hint keeps the state it had at opening, so the user may face a blank popup or a hint above real watches. If the title's view is torn down and rebuilt, the dropdown still lists the earlier view's watches, and tapping a row can select a different watch from the one displayed. The dropdown should always agree with the current list, and a tapped row must select that watch.

The dropdown depends on two things that change at different times: the adapter that holds the watches and the popup that displays them. updateListView writes a new list into mWatchesItemAdapter and calls notifyDataSetChanged, so the rows of a freshly built popup follow along. Two other parts of the popup do not: the empty-list hint, and the link between the popup and the adapter once the view has been rebuilt.

The hint is the simpler of the two. Its visibility is set in exactly one branch of the title's click handler, right after showAsDropDown, from the size of the adapter list at that instant. A refresh that arrives later changes the rows and never touches mNoWatchTV. The node watcher is active from onCreate to onDestroy, so a refresh while the popup is open is an ordinary event.

Take a popup opened with two watches in the list. The size is 2, so the hint is set to GONE. Both watches then leave and updateListView stores an empty list. Under the present lines the rows vanish, the hint stays GONE, and an empty popup is left with nothing to tap. In the opposite case, a popup opened on an empty list sets the hint to VISIBLE, and when one watch appears the row arrives with the hint still there. With the new lines the same refresh sets VISIBLE in the first case and GONE in the second.

The second problem comes from object lifetimes. initAllViews assigns a new WatchesItemAdapter each time it runs, and it belongs to view set-up. The popup is only built when mWatchesPopupWindow is null, and nothing here ever sets that field back to null; onPause only dismisses the window. A fragment instance whose view is destroyed and created again, as happens with the back stack, therefore has a new adapter and an old popup whose ListView is still bound to the previous one.

The consequence is worse than a stale list, because the row handler reads from the field and not from the list that was tapped. Suppose the old adapter holds A and B and, after the rebuild, the new one holds B and C. The popup still draws A and B. Tapping A reports position 0, mWatchesItemAdapter.getItem(0) returns B, and B becomes the current node. If the new adapter has only one entry, tapping the second drawn row asks for position 1, which is probably out of range. With the popup rebuilt for the new view, it draws B and C, and position 0 is B in both places.

For the lifetime problem I want the popup to end with the view it hangs from. onDestroyView is the natural counterpart of the set-up done after onCreateView, so it dismisses any open window and clears the popup, its list and its hint. The existing lazy construction then does the rest: the next opening finds null and builds a popup against whichever adapter is current. Keeping one popup and calling setAdapter on it after each rebuild would also work, but it would keep views inflated for an earlier activity context alive, and every new piece of popup state would need its own repair step.

Another route is to create the adapter once and reuse it across views. I decide against it because the adapter is constructed with getActivity(), and a retained fragment could end up holding an activity that is gone. A new adapter per view is sound; what is wrong is that the popup does not follow the same rule.

I also make the row handler ask the tapped list for its item, through parent.getItemAtPosition(position). Once the popup is released with the view, the two lookups give the same node, so this changes nothing in the normal case. It does make the handler correct by itself: the node handed to NodesManager is the one the user saw, whatever the field points at.

For the hint, ListView offers setEmptyView, which toggles a view as the adapter empties and fills. I consider it, but it also hides the list itself when there are no rows, which the present popup does not do, and it relies on the adapter's own notion of empty instead of the getList().size() test used here. A small method that applies the existing test, called from updateListView and once before the popup is shown, keeps the rule as it is and merely runs it whenever the answer can change.

That method has to cope with the hint not existing. Before the first opening, and again after onDestroyView, mNoWatchTV is null while updateListView may still be called, because the watchers outlive the view. Returning early is right there, since the next opening settles the hint anyway. I also set the hint before showAsDropDown instead of after it, so the window is shown with its content already decided.

The click handler has to keep its order of decisions. A pending mCancelOnce swallows one tap; a showing popup is dismissed; with no current node the companion app is launched; otherwise the popup opens. I move this into methods of its own so that opening is one step. One internal difference follows: a tap that only launches the companion app no longer inflates a popup it will not show. The user sees the same result from that tap.

mCancelOnce deserves care on teardown as well. It records that an outside touch landed on the title, so that the click belonging to that touch is ignored. If the view goes away before the click arrives, the flag would survive and eat the first genuine tap on the new title. Clearing it together with the popup ties it to the title it describes.

The onPause dismissal remains, now through the same null-safe helper that onDestroyView uses. I keep the dismissal in onDestroyView too, because a title can probably still take a tap while the activity is paused but visible, and dropping the reference to a showing window would leak it. TitleFragmentWithMore extends this class and calls super.initAllViews(), so the protected members and that method must keep their names and signatures. mWatchesListView going back to null is a state it already has before the first opening.

Tests should pin down both problems. One opens the popup with two watches, delivers an empty list, and expects the hint visible without reopening; its mirror starts empty and expects the hint gone once a watch arrives. Another opens and closes the popup, destroys and recreates the view with a different list, opens it again, and checks that the rows match the new list and that tapping each one passes that row's id to setCurrentMyNode. A last one delivers a node change between onDestroyView and the next onCreateView and expects no exception.

@@ -2,9 +2,11 @@
  * Drives a title bar that shows the current watch's name and a dropdown popup listing every node
  * from NodesManager. Two watchers, started in onCreate and stopped in onDestroy, deliver node and
  * device-info broadcasts. These refresh the list through updateListView and the title through
- * updateWatchNameTextView, and onResume does the same refresh. The popup is built lazily on the
- * first title tap and shares mWatchesItemAdapter with those refreshes. Choosing a row hands the
- * node id to NodesManager as the current node.
+ * updateWatchNameTextView, and onResume does the same refresh. The popup is built lazily the first
+ * time it opens for a view, shares mWatchesItemAdapter with those refreshes, and is dropped again
+ * in onDestroyView, so it never outlives the adapter it lists. A refresh also settles the popup's
+ * empty-list hint, even while the popup is open. Choosing a row hands the node id to NodesManager
+ * as the current node.
  */
 package com.teltario.wear.main.fragments.title;
 
@@ -56,14 +58,14 @@
     
     
     /**
-     * Stays null until the first title tap builds it, which is why onPause checks for null before
-     * dismissing.
+     * Belongs to the current view. It stays null until the popup first opens for that view, and
+     * onDestroyView sets it back to null, so the next view gets a popup bound to its own adapter.
      */
     private PopupWindow mWatchesPopupWindow;
 
     /**
-     * Assigned only when the popup is built. It is shown when the adapter list is empty at the
-     * moment the popup opens.
+     * Assigned when the popup is built and cleared together with it. updateNoWatchHint shows it
+     * whenever the adapter list is empty, both at opening and on every later refresh.
      */
     private TextView mNoWatchTV ;
 
@@ -100,13 +102,16 @@
             }
         });
         mWatchesListView = (ListView) contentView.findViewById(R.id.watchesListView);
+        // The popup is released with the view this adapter was created for, so the binding holds
+        // for the popup's whole life.
         mWatchesListView.setAdapter(mWatchesItemAdapter);
 
         mWatchesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                MyNode node = (MyNode) mWatchesItemAdapter.getItem(position);
+                // Asks the tapped list itself, so the node is always the one the row displays.
+                MyNode node = (MyNode) parent.getItemAtPosition(position);
 
                 NodesManager.getInstance(getActivity().getApplicationContext()).setCurrentMyNode(node.getNode().getId());
                 mWatchesPopupWindow.dismiss();
@@ -184,6 +189,8 @@
         List<MyNode> list = NodesManager.getInstance(getActivity()).getAllNodes();
     	mWatchesItemAdapter.setList(list);
         mWatchesItemAdapter.notifyDataSetChanged();
+        // The popup may be open right now, and its hint has to follow the new list.
+        updateNoWatchHint();
     }
 
     /**
@@ -270,39 +277,72 @@
             return;
 
     	// The adapter is created here, before onResume's first updateListView. Both updateListView
-    	// and the popup depend on it.
+    	// and the popup depend on it. Each view gets a new adapter, and onDestroyView drops the
+    	// popup that was bound to the previous one.
     	mWatchesItemAdapter = new WatchesItemAdapter(getActivity());
         mMoreView.setVisibility(View.GONE);
     	mWatchNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consumes the flag set by the popup's touch interceptor, skipping exactly one
-                // click.
-                if (TitleFragment.this.mCancelOnce) {
-                    TitleFragment.this.mCancelOnce = false;
-                    return;
-                }
-                if (TitleFragment.this.mWatchesPopupWindow == null) {
-                    TitleFragment.this.mWatchesPopupWindow = TitleFragment.this
-                            .createWatchesPopupWindow();
-                }
-                if (TitleFragment.this.mWatchesPopupWindow.isShowing()) {
-                    TitleFragment.this.mWatchesPopupWindow.dismiss();
-                } else if (TitleFragment.this.isNoPaired.booleanValue()) {
-                    TitleFragment.this.launchAndroidWear();
-                } else {
-                    TitleFragment.this.mWatchesPopupWindow.showAsDropDown(
-                            TitleFragment.this.mWatchNameLayout, 0, 0);
-                    // The empty hint is decided each time the popup opens, from the adapter list
-                    // as it stands then.
-                    if (TitleFragment.this.mWatchesItemAdapter.getList().size() == 0) {
-                        TitleFragment.this.mNoWatchTV.setVisibility(View.VISIBLE);
-                    } else {
-                        TitleFragment.this.mNoWatchTV.setVisibility(View.GONE);
-                    }
-                }
+                onWatchNameClicked();
             }
         });
+    }
+
+    /**
+     * Decides what a tap on the title does: close an open popup, launch the companion app when
+     * there is no current node, or open the popup.
+     */
+    private void onWatchNameClicked() {
+        // Consumes the flag set by the popup's touch interceptor, skipping exactly one click.
+        if (mCancelOnce) {
+            mCancelOnce = false;
+            return;
+        }
+        if (isWatchesPopupShowing()) {
+            dismissWatchesPopup();
+        } else if (isNoPaired) {
+            launchAndroidWear();
+        } else {
+            openWatchesPopup();
+        }
+    }
+
+    /**
+     * Builds the popup if the current view has none yet, then drops it down from the title. The
+     * hint is settled first, so the window appears with its final content.
+     */
+    private void openWatchesPopup() {
+        if (mWatchesPopupWindow == null) {
+            mWatchesPopupWindow = createWatchesPopupWindow();
+        }
+        updateNoWatchHint();
+        mWatchesPopupWindow.showAsDropDown(mWatchNameLayout, 0, 0);
+    }
+
+    private boolean isWatchesPopupShowing() {
+        return mWatchesPopupWindow != null && mWatchesPopupWindow.isShowing();
+    }
+
+    private void dismissWatchesPopup() {
+        if (isWatchesPopupShowing()) {
+            mWatchesPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Shows the hint when the adapter list is empty and hides it otherwise. It does nothing while
+     * no popup is built, since openWatchesPopup calls it again before showing one.
+     */
+    private void updateNoWatchHint() {
+        if (mNoWatchTV == null) {
+            return;
+        }
+        if (mWatchesItemAdapter.getList().size() == 0) {
+            mNoWatchTV.setVisibility(View.VISIBLE);
+        } else {
+            mNoWatchTV.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -326,6 +366,22 @@
         return inflater.inflate(R.layout.main_fragment_title, container, false);
     }
 
+    /**
+     * Releases the popup together with the view it hangs from. A later view of this fragment gets
+     * a new adapter, and a popup kept from here would go on listing the old one.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissWatchesPopup();
+        mWatchesPopupWindow = null;
+        mWatchesListView = null;
+        mNoWatchTV = null;
+        // A pending flag refers to a touch on the title that is going away. Left set, it would
+        // swallow the first tap on the next one.
+        mCancelOnce = false;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -339,9 +395,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if(mWatchesPopupWindow!=null && mWatchesPopupWindow.isShowing()){
-        	mWatchesPopupWindow.dismiss();
-        }
+        dismissWatchesPopup();
     }
 
     @Override
